An empty rank slot in the top-three contributors row is not fully reset. Its avatar still acts as a button: it takes the tap, plays the click sound and is presented to accessibility services as clickable, although nothing happens. Its placeholder picture can also appear late, leaving the avatar blank after binding. An empty slot should show its placeholder as soon as it is bound and not be clickable. Filled slots should keep opening the profile.

When `userInfo` is null, `setupOneRank` clears the texts and hides the age view, but it treats the avatar differently. It gives `avatarView` an empty click listener, which does stop a reused holder from opening the previous user's profile. However, `setOnClickListener` also makes a view clickable, so the empty slot consumes the touch, plays the click sound and reports itself as clickable to a screen reader. The placeholder has a similar weakness. It goes through a Glide request with no `placeholder()` set, so Glide first sets the image to null, and the drawable appears only when the request completes. On a memory cache miss, that is after the bind has returned.

For the click state, passing null to `setOnClickListener` is not enough. The framework method turns clickable on whenever it is called, even for a null listener. I therefore remove the listener first and set `isClickable` to false afterwards; the opposite order would leave the avatar clickable. The filled branch needs no new call, because setting its real listener makes the view clickable again. I want a comment there, since that dependency is easy to break by accident.

For the picture, the drawable is a local resource, so `setImageResource` can show it during the bind. Adding a Glide placeholder to the existing request would also work, but it would start a request to load the same drawable it already displays. Dropping Glide from this branch altogether would be wrong. The present `into(avatarView)` also cancels an earlier Glide request on that view, and without this a slow avatar load could finish later and cover the placeholder. I keep that effect with an explicit `clear(avatarView)`, which has to come before `setImageResource` because clearing also resets the image. This relies on `ZPImageUtil.loadAvatar` loading through Glide into the same view, which is probably so, and the present code relies on it equally.

Take a holder that shows a user with nickname "Lina" and uid 42 and is then bound with a null `userInfo`. Under the present lines the nickname becomes an empty string, the avatar goes blank until Glide delivers the drawable, and `avatarView.isClickable` stays true with a listener that does nothing. Under the new lines the nickname is cleared in the same way, the placeholder is set before `setupOneRank` returns, and `isClickable` is false. If the holder is later bound to uid 42 again, `isClickable` is true and a tap launches that profile with `ProfileSource.PERSONAL_SORT`.

A test should bind one set of views as filled, empty and filled again. It should check `isClickable` after each step and check that the avatar has a drawable immediately after the empty bind. One behaviour to be aware of is that a touch on an empty avatar can now reach its parent view. That seems right for a slot with no action of its own, though any click handling on the row itself still has to be checked.

@@ -80,7 +80,9 @@
 
     /**
      * Fills or clears one slot. Both branches write to every view, which matters because holders
-     * are reused: skipping a view would leave the last bound user's value showing.
+     * are reused: skipping a view would leave the last bound user's value showing. Clearing a slot
+     * also has to undo what is not a value, namely an avatar load that is still running and the
+     * clickable state of the avatar view.
      */
     fun setupOneRank(
         context: Context,
@@ -92,15 +94,19 @@
         contributionView: TextView
     ) {
         if (userInfo == null) {
-            // When no user holds this rank, Glide loads the rank's own drawable into the avatar
-            // view in place of a photo.
-            Glide.with(context).load(emptyAvatarDrawableResource).into(avatarView)
+            // When no user holds this rank, the rank's own drawable is shown in place of a photo.
+            // Any earlier load is cancelled first, so a late avatar cannot cover the drawable. The
+            // drawable is set directly, so the view is not blank while a request runs.
+            Glide.with(context).clear(avatarView)
+            avatarView.setImageResource(emptyAvatarDrawableResource)
             nicknameView.text = ""
             ageView.toInvisible()
             contributionView.text = ""
-            // This empty listener replaces any earlier one, so tapping an empty slot does not open
-            // the profile of the user it showed before.
-            avatarView.setOnClickListener {  }
+            // Removing the listener keeps an empty slot from opening the profile of the user it
+            // showed before. setOnClickListener makes the view clickable even when it is given
+            // null, so isClickable has to be reset after it.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
         } else {
             ZPImageUtil.loadAvatar(userInfo.icon, avatarView)
             nicknameView.text = userInfo.nickname
@@ -110,7 +116,8 @@
             contributionView.text = Utils.getFormatNumber(userInfo.contribution)
 
             // The listener captures this user's uid and opens their profile with the PERSONAL_SORT
-            // source.
+            // source. Setting it also makes the avatar clickable again in case this holder last
+            // showed an empty slot.
             avatarView.setOnClickListener { ProfileActivity.launch(context, userInfo.uid, ProfileSource.PERSONAL_SORT) }
         }
 
